GoogleFitManager asks Google Fit for today's steps, calories and distance, but nobody can use the answer. getTodayData is private, each parsed reply is thrown away, and a failed read goes unnoticed. Other classes that need today's numbers have to issue their own history reads.

Make getTodayData usable from other classes. A caller should receive today's steps, calories and distance together, once, as a single FitnessDataResponseModel, with zero for a type that has no data today. If any of the three reads fails, the caller should be told why instead of receiving partial totals. The other public functions must keep behaving as they do now.

getTodayData does all the work of asking Google Fit for the day's figures and then gives the result to nobody. It sends three readDailyTotal requests, for steps, calories and distance, and each success listener passes its DataSet to onSuccessReceiveFitnessData. That handler returns Unit. In the DataSet branch it calls getDataFromDataSet and ignores the FitnessDataResponseModel that comes back, so the parsed value is lost as soon as it exists.

The DataReadResponse branch has a similar problem. It creates its own fitnessData, sets it to zero and fills it from the buckets, but the model is a local variable in a function that returns nothing. Whatever the buckets add up to cannot reach a caller that way.

Access is the other half of the problem. getTodayData is private and takes only a Context, so another class can neither call it nor say where the totals should go. I know that FitnessReceiver builds its own history client and calls readDailyTotal for steps and for calories itself, which is the kind of duplication this manager ought to make unnecessary. Moving that class over is a separate step, and nothing here forces it.

Since the reads are asynchronous, getTodayData cannot simply return a model. It has to accept something to call later. I give it an onSuccess function that takes the finished FitnessDataResponseModel and an onFailure function that takes the exception. Plain Kotlin function types suit this file, which already passes lambdas to its listeners, and they avoid a new interface for two callbacks.

The next question is when to call onSuccess. Keeping three independent listeners and calling back from each one would be the smallest step, but the replies can arrive in any order, so the caller would get three partly filled models and would have to work out which field is meaningful in each. A counter inside the listeners could detect the last reply, but it would also need to handle a read that fails. The Tasks class, from the same library as the listeners used here, already does this: whenAllSuccess completes once all three reads have succeeded, fails if any of them fails, and delivers the results as one list.

Then the three DataSet replies have to end up in one model. getDataFromDataSet is the wrong tool for that, because it builds a new model on every call, and I would have to merge three models by picking the right field from each. getDataFromDataResponse already takes a DataSet together with a model and adds each matched field into it. Despite its name it fits exactly, as long as the model starts at zero.

So onSuccessReceiveFitnessData gets the target model as a parameter, and both branches add into it. The three zero assignments move out of the DataReadResponse branch into getTodayData, where the model is now created once. If they stayed in the handler, every reply would reset the totals of the replies before it. None of the requests in getTodayData produces a DataReadResponse, but I keep that branch, because with the parameter it finally writes to a model that the caller holds.

Take a day with 1200 steps, 300 calories and a distance of 850.5, each arriving as one data point. Today the handler runs three times, getDataFromDataSet returns three models, and all three are dropped. With the new code the model starts at 0, 0 and 0f, the steps reply makes steps 1200, the calories reply makes calories 300, the distance reply makes distance 850.5, and onSuccess receives that one model. The order in which the replies arrive makes no difference, because each one only touches its own field.

Now take the same day with the distance read failing. At present the steps and calories replies are parsed and discarded, and the failure leaves no trace, because none of the three requests has a failure listener. In the new version onSuccess is not called, and onFailure receives the exception. I considered delivering the two totals that did arrive, but the distance would then read 0, and the caller could not tell that from a day without movement. All or nothing is the honest contract for a single combined result.

An empty reply is different from a failure. If Google Fit has no data points for a type, there is nothing to add, and the field stays at the zero that getTodayData assigned. That is why I set the three fields explicitly and do not rely on the initial values of FitnessDataResponseModel, which would still have to be checked. The visible result is that a caller always gets a number for every type.

There is one difference in how a DataSet is read on this path. getDataFromDataSet lets later values replace earlier ones, while getDataFromDataResponse sums them. For a daily total with a single point, both give the same value when the model starts at zero. If a reply ever held two step points of 1200 and 800, the sum of 2000 is the right figure for a delta type, whereas replacement would leave 800. getDataFromDataSet itself stays as it is, because other classes probably call it for their own reads.

Since the same account and options serve all three types, I also resolve the account once and create one history client for the three reads. The present lines build the options once and then repeat the account lookup and the client creation for each request. With the list of reads next to each other, it is easy to see which types make up the totals.

Listeners registered without an executor run on the main thread, so a caller may touch its views directly in either callback. The reads can still finish after a screen has gone away, and the caller has to allow for that. I put this in the comment above the function, because the signature alone does not say it. The header comment, the comment on the bucket loop and the one on getDataFromDataResponse also need rewording, since they describe where the shared model comes from or how it is used.

For tests, the part worth pinning down is the combination. Three successful replies should lead to exactly one onSuccess call with all three fields set, and an empty reply for one type should leave that field at 0 while the others are filled. A failure of any one read should lead to one onFailure call and no onSuccess call. The history client is created inside getTodayData, so such a test has to mock the static Fitness and GoogleSignIn entry points.

@@ -2,9 +2,10 @@
  * Reads daily step, calorie and distance totals from Google Fit and turns them into
  * FitnessDataResponseModel values. getFitnessOptions defines the read access, getGoogleAccount
  * resolves the account for those options, and getTodayData sends three readDailyTotal requests
- * with that account. Each successful reply goes to onSuccessReceiveFitnessData. It sends a single
- * DataSet to getDataFromDataSet, where later values replace earlier ones, and a DataReadResponse
- * to getDataFromDataResponse, which adds every bucket into one shared model.
+ * with that account. Once all three have succeeded, onSuccessReceiveFitnessData adds each reply
+ * into one shared model through getDataFromDataResponse, and the caller of getTodayData receives
+ * that model; if any request fails, the caller receives the exception instead. getDataFromDataSet
+ * reads one DataSet into a model of its own, where later values replace earlier ones.
  */
 package com.mirevia.mifitness.system
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.result.DataReadResponse
+import com.google.android.gms.tasks.Tasks
 import com.mirevia.mifitness.dashboard.models.FitnessDataResponseModel
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -51,46 +53,45 @@
 
     //--------------------------------------------------------------------------------------
     //getTodayData
-    //Helper function to get Today's Data
+    //Helper function to get Today's Data: steps, calories and distance in one model.
+    //Exactly one of the two callbacks is called, on the main thread. The reads can finish
+    //after the calling screen is gone, so the callbacks must allow for that.
     //--------------------------------------------------------------------------------------
-    private fun getTodayData(context: Context) {
-        // Built once so that all three account lookups below use the same options.
-        val fitnessOptions = getFitnessOptions()
+    fun getTodayData(
+            context: Context,
+            onSuccess: (FitnessDataResponseModel) -> Unit,
+            onFailure: (Exception) -> Unit
+    ) {
+        val historyClient = Fitness.getHistoryClient(
+                context,
+                getGoogleAccount(context, getFitnessOptions())
+        )
 
-        // The three reads run asynchronously and independently, so their success callbacks can
-        // arrive in any order, each carrying one DataSet for a single type.
-        Fitness.getHistoryClient(
-                context,
-                getGoogleAccount(
-                        context,
-                        fitnessOptions
-                )
+        // The three reads run asynchronously and independently, each giving one DataSet for a
+        // single type.
+        val dailyTotals = listOf(
+                historyClient.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA),
+                historyClient.readDailyTotal(DataType.TYPE_CALORIES_EXPENDED),
+                historyClient.readDailyTotal(DataType.TYPE_DISTANCE_DELTA)
         )
-                .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                .addOnSuccessListener { dataSet -> onSuccessReceiveFitnessData(dataSet) }
 
-        //Get historical data for Calorie
-        Fitness.getHistoryClient(
-                context,
-                getGoogleAccount(
-                        context,
-                        fitnessOptions
-                )
-        )
-                .readDailyTotal(DataType.TYPE_CALORIES_EXPENDED)
-                .addOnSuccessListener { dataSet -> onSuccessReceiveFitnessData(dataSet) }
+        // whenAllSuccess fails as soon as one read has failed, so partial totals never reach
+        // the caller, who could not tell a failed read from a total of zero.
+        Tasks.whenAllSuccess<DataSet>(dailyTotals)
+                .addOnSuccessListener { dataSets ->
+                    // Totals start at zero because every reply is added to the model; a type
+                    // without data today stays at zero.
+                    val fitnessData = FitnessDataResponseModel()
+                    fitnessData.calories = 0
+                    fitnessData.steps = 0
+                    fitnessData.distance = 0f
 
-
-        //Get historical data for Distance
-        Fitness.getHistoryClient(
-                context,
-                getGoogleAccount(
-                        context,
-                        fitnessOptions
-                )
-        )
-                .readDailyTotal(DataType.TYPE_DISTANCE_DELTA)
-                .addOnSuccessListener { dataSet -> onSuccessReceiveFitnessData(dataSet) }
+                    for (dataSet in dataSets) {
+                        onSuccessReceiveFitnessData(dataSet, fitnessData)
+                    }
+                    onSuccess(fitnessData)
+                }
+                .addOnFailureListener { exception -> onFailure(exception) }
     }
 
     //--------------------------------------------------------------------------------------
@@ -105,23 +106,17 @@
 
     /**
      * obj is typed Any? so one handler serves both reply kinds; null or any other type is ignored.
+     * The values are added to fitnessData, so the caller must start it at zero.
      */
-    private fun onSuccessReceiveFitnessData(obj: Any?) {
+    private fun onSuccessReceiveFitnessData(obj: Any?, fitnessData: FitnessDataResponseModel) {
         if (obj is DataSet){
-            getDataFromDataSet(obj)
+            getDataFromDataResponse(obj, fitnessData)
         }else if (obj is DataReadResponse){
-            // Totals start at zero because getDataFromDataResponse adds to the model instead of
-            // assigning to it.
-            val fitnessData = FitnessDataResponseModel()
-            fitnessData.calories = 0
-            fitnessData.steps = 0
-            fitnessData.distance = 0f
-
             if(obj.buckets != null && obj.buckets.isNotEmpty()) {
                 val buckets = obj.buckets
                 if (buckets != null && !buckets.isEmpty()) {
-                    // Each bucket adds its steps, calories and distance to the same model, so two
-                    // buckets with 1200 and 800 steps give 2000.
+                    // Each bucket adds its steps, calories and distance to the caller's model, so
+                    // two buckets with 1200 and 800 steps raise its steps by 2000.
                     for (bucket in buckets) {
                         var dataSet = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
                         getDataFromDataResponse(dataSet,fitnessData)
@@ -169,7 +164,8 @@
 
     /**
      * Adds each matched field into the passed model and returns that same instance, so the caller
-     * must start it at zero and can chain calls across buckets.
+     * must start it at zero and can chain calls across buckets or across the daily totals of
+     * different types.
      */
     fun getDataFromDataResponse(dataSet: DataSet, fitnessData: FitnessDataResponseModel): FitnessDataResponseModel{
         val dataPoints = dataSet.dataPoints
